The capture response's transaction date and time is always read in the JVM default time zone, even when the text ends with its own zone, such as Z or -03:00. The zone is silently ignored, so a device in another zone reports the wrong moment for the capture. A zone given in the response should decide the resulting time. Times without a zone, and the handling of fractions and malformed text, should stay as they are.

The transaction time goes straight from the XML text into simpleDateFormat.parse, and that formatter's pattern stops at the seconds. DateFormat.parse(String) accepts trailing characters that the pattern does not cover, so a zone designator after the seconds raises no error and has no effect. The result is a Date computed in the JVM default zone. It looks plausible, but it can be hours away from the moment the issuer stated, and a caller has no way to notice.

Take 2019-05-10T14:30:00Z on a device whose default zone is at UTC-3. The present code yields the instant 17:30 UTC, while the text says 14:30 UTC. With the zone honoured, the result is 14:30 UTC on every device. In the other direction, 2019-05-10T14:30:00.250-03:00 on a device set to UTC gives 14:30 UTC today and gives 17:30 UTC afterwards. The plain text 2019-05-10T14:30:00 carries no zone, so it keeps going through simpleDateFormat and gives the same instant as now.

The obvious alternative is to add a zone letter to the existing pattern, but then every text without a zone would fail with a ParseException, and those texts are accepted today. I therefore keep simpleDateFormat for them and add a second formatter, used only when a regular expression finds a complete date, time and zone. The pattern letter X would read Z and colon offsets directly, but this code probably has to run on Android versions whose SimpleDateFormat lacks it. The older letter Z reads offsets such as -0300, so I turn the literal Z into +0000 and drop the colon from the others before parsing.

The expression has to be strict, because whatever it matches no longer reaches the old formatter. It accepts hours from 00 to 23 and minutes from 00 to 59 in the offset, with or without the colon. A suffix such as +25:00 does not match and is ignored exactly as it is now, instead of becoming a new failure. Text that is not a date at all does not match either, so it still reaches simpleDateFormat and still throws its ParseException out of extract. Whitespace around the value is tolerated, so that a line break inside the tag does not quietly bring the default zone back.

A fraction of a second may stand between the seconds and the zone, so the expression has to step over it. I do not add it to the result: fractions are dropped today, and keeping them would be a separate change in the reported value. The comment on simpleDateFormat needs to say that it now serves only texts without a recognised zone, since its remark about the default zone no longer holds for every time. The signature of extract does not change, so CaptureApi, which calls it on the response body, needs no adjustment.

A test should run with a fixed default zone other than UTC, set before DataExtractor is first used, because a SimpleDateFormat takes the default zone when it is created. It should compare instants, not formatted strings, for Z, for a negative and a positive offset, for an offset after a fraction, and for a text with no zone. Two more cases are worth pinning down: +25:00 gives the same instant as the text without it, and malformed text still throws a ParseException.

@@ -16,10 +16,24 @@
  */
 internal object DataExtractor {
    /**
-    * The pattern has no zone or fraction field, so times use the JVM default time zone. Text after
-    * the seconds is ignored.
+    * Reads times that carry no recognised zone. The pattern has no zone or fraction field, so these
+    * times use the JVM default time zone. Text after the seconds is ignored.
     */
    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+   /**
+    * Reads times followed by a numeric offset without a colon, such as -0300
+    */
+   private val zonedDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+   /**
+    * Matches a complete time that ends with a zone, either Z or an offset such as -03:00. The groups
+    * are the date and time up to the seconds, and the zone. A fraction is matched but not captured.
+    */
+   private val zonedDateTimeRegex = Regex(
+       """\s*(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)\s*"""
+   )
+
     /**
      * Extracts the capture data from the issuers XML response
      * @param xmlLoader The [XmlLoader] instance with the response XML
@@ -36,7 +50,7 @@
             // The date is set only when the tag exists. Malformed text throws a ParseException out
             // of extract.
             xmlLoader.getString(TagsPaths.TRANSACTION_DATE_TIME)?.let {
-                builder.setTransactionDateTime(simpleDateFormat.parse(it))
+                builder.setTransactionDateTime(parseTransactionDateTime(it))
             }
             builder.setTransactionReference(xmlLoader.getString(TagsPaths.TRANSACTION_REF))
             // An empty status gives NO_RSPN_TAG. Any other unlisted code, TECH included, gives
@@ -54,4 +68,18 @@
             Result.Success(builder.build())
         }
     }
+
+    /**
+     * Parses the transaction time, using the zone in the text when there is one and the JVM default
+     * time zone otherwise. Fractions of a second are dropped in both cases.
+     * @param text The content of the transaction date time tag
+     * @return The parsed date
+     */
+    private fun parseTransactionDateTime(text: String) =
+        zonedDateTimeRegex.matchEntire(text)?.let { match ->
+            val (dateTime, zone) = match.destructured
+            // The Z pattern letter reads +0000 or -0300, but neither a literal Z nor a colon.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            zonedDateFormat.parse(dateTime + offset)
+        } ?: simpleDateFormat.parse(text)
 }
